Listing songs through getSongs or getFolderSongs always looks up the separate artists of multi-artist songs, which costs extra requests even when the caller only needs ids, titles or a total. Let callers skip that lookup per call, while existing calls keep today's results.

Both getSongs and getFolderSongs pass their songs through addArtistsToSongs unconditionally. For a song whose artist contains " & ", that step sends one more request and stores the answer under songloft_artists. A screen that shows artists needs this, but a caller that only wants ids or the page's total pays for data it never reads. Neither signature offers a way to decline the lookup.

I add an includeArtists parameter to both functions, last in the list and defaulting to true. Callers already use getSongs with four positional arguments, the last being null for the playlist id, and those calls keep their meaning. I could make the lookup cheaper instead, but it would still send requests whose answers nobody uses. Separate functions for plain listings would duplicate the playlist path handling in getSongs. Random songs keep the lookup, because they probably go straight to playback, where artists are shown.

Take a page of 50 songs in which 12 have an artist such as "A & B". Today getSongs sends the page request and then 12 artist requests. With includeArtists = false it sends only the page request, and the "A & B" songs come back without songloft_artists. With the default, the 12 requests and the resulting items are the same as now. The total comes from the page in either case.

The folder call has one subtle difference. With the lookup on, it always writes a songs key into the result. With it off, the server's reply is returned untouched, so a reply without songs stays without that key, and a caller that opts out has to tolerate this. The header comment says that song lists pass through addArtistsToSongs, so it has to mention the exception. A test should count requests against a mock client for both settings of each function, check that songloft_artists is present only with the lookup on, and confirm that the other folder fields survive in both.

@@ -4,7 +4,7 @@
  * goes through the private request method. That method adds a bearer token from tokenProvider,
  * asks for a new token and retries once after a 401, and parses the reply as a JSON object. Paged
  * endpoints share fetchSongPage, and song lists pass through addArtistsToSongs before they are
- * returned.
+ * returned, unless the caller of getSongs or getFolderSongs turns that off.
  */
 package com.norvitix.puremusic.drive.songloft
 
@@ -82,20 +82,29 @@
         )
     }
 
+    /**
+     * By default every song whose artist contains " & " costs one extra request, which fills in
+     * songloft_artists. With [includeArtists] set to false those requests are skipped and the
+     * songs come back as the server listed them.
+     */
     suspend fun getSongs(
         offset: Int,
         limit: Int,
         params: Map<String, String> = emptyMap(),
         playlistId: String? = null,
+        includeArtists: Boolean = true,
     ): SongloftResponse {
         // A playlist id that is not a positive number throws before any request is sent.
         val path = playlistId?.let { "playlists/${it.parseId()}/songs" } ?: "songs"
-        return fetchSongPage(path, "songs", offset, limit, params)
-            .let { it.copy(items = it.items.addArtistsToSongs()) }
-    }
-
-    suspend fun getFolderSongs(path: String): JsonObject {
+        val page = fetchSongPage(path, "songs", offset, limit, params)
+        if (!includeArtists) return page
+        return page.copy(items = page.items.addArtistsToSongs())
+    }
+
+    /** [includeArtists] works as in [getSongs]; false returns the server's reply untouched. */
+    suspend fun getFolderSongs(path: String, includeArtists: Boolean = true): JsonObject {
         val response = request("GET", "songs/folders", mapOf("path" to path))
+        if (!includeArtists) return response
         // Adding the pair to the response map replaces only the songs key, so all other fields of
         // the reply are kept.
         return JsonObject(response + ("songs" to JsonArray(response.getArray("songs").addArtistsToSongs())))
